When a TrackingEventsListDto with version 1 is encoded in a format that leaves out defaults, the version is dropped. When input has no version, decoding quietly assumes 1. A reader therefore cannot tell a genuine version 1 document from one that was never versioned or has lost its version.

Code that stores or exchanges these lists should be able to choose a serializer that always writes the version and fails with a serialization error when the version is missing. Events should stay optional there. The existing serializer must keep its present behaviour and output for everyone already using it.

The DTO has two elements, version at index 0 and events at index 1, and the descriptor marks both as optional. On the encoding side, version is written only if shouldEncodeElementDefault returns true for index 0 or if value.version is not 1. On the decoding side, a version whose bit is not set in bitMask becomes 1. Each rule is reasonable alone, but together they make the version unreliable as a marker: its most common value is the one that disappears.

An example makes this concrete. Take JSON with default encoding switched off, and a value with version 1 and an empty events list. Neither element is written, so the text is {}. Decoding {} gives version 1 and an empty list again, so the round trip works. However, any empty object produces the same result, including one that was never meant to be this structure. Likewise, {"events":[]} leaves bitMask at 0b10 and comes back with version 1, as if the writer had said so.

Switching on default encoding in the format solves only half of this. It applies to everything that format instance encodes, not just this type, and it does nothing for reading, where a missing version would still become 1. The choice belongs to the serializer, because that is where both the omission and the fallback are decided.

I cannot simply make the existing serializer strict. The companion class returns TrackingEventsListDtoSerializer.INSTANCE, so whoever asks for the default serializer gets this object, and documents without a version have to stay readable through it. For the same reason it has to remain an object: turning it into a class with a constructor flag would take INSTANCE away. A second, nested object called VersionRequired leaves the default path alone and lets a caller opt in by passing it explicitly.

The two serializers should differ in what their descriptors say, not only in what their code does. If VersionRequired reused the present descriptor, a format that inspects it would be told that version is optional while the serializer rejects input without it. So I build the descriptor in one private function that takes the optionality of version as its argument, and events stays optional in both cases. The serial name, the element names and their order come from the same place, so the two descriptors cannot drift apart and the written structure remains the same.

Once the descriptor carries that fact, no separate boolean is needed. The shared decode and encode functions take the descriptor as a parameter and ask isElementOptional(0). A flag passed alongside the descriptor could contradict it, and duplicating the element handling in the nested object would leave two copies to maintain. Naming the parameter descriptor also means the element calls inside those functions read as before, while using whichever descriptor was passed in.

For reading, the check goes after endStructure and before the DTO is built. By then bitMask is final, and bit 0 records whether version was read at all. The value of the local variable would be a poor test, because it starts at 0 and an input may legitimately contain "version":0. With VersionRequired, {"events":[]} leaves bit 0 clear and throws, whereas {"version":1} passes and gets an empty events list. The existing serializer has an optional version at index 0, so it never reaches the throw and still gives version 1 for {"events":[]}.

I throw SerializationException with a message that names the element and the serial name, both taken from the descriptor. Callers that decode stored text probably handle that exception type already for malformed input, so a missing version then falls into the same path. The library also has a more specific exception for missing fields, but its constructors are less settled across library versions, and nothing here needs the extra type.

For writing, the condition gets one more alternative at the front: a version that the descriptor does not mark as optional is always written. The DTO with version 1 and no events then encodes as {"version":1} through VersionRequired, and still as {} through the existing serializer. For the existing serializer the first alternative is false, so the outcome depends on shouldEncodeElementDefault and the comparison with 1 exactly as it does now. Events keep their default handling in both, since an empty list and a missing list mean the same thing to the reader.

The order of initialization deserves a moment's thought, because the nested object calls a function of the outer one while its own descriptor is being created. That initializes the outer object first, and the outer object's descriptor does not touch VersionRequired, so there is no cycle. Both descriptors pass the outer object as the generated serializer, which supplies the child serializers for both elements. One point still has to be checked: a format that reads elements sequentially should count version as read, so that the strict check does not reject it.

Tests should pin both sides. For the existing serializer, {} must still decode to version 1 with no events, and that value must still encode to {} when defaults are off. For VersionRequired, the same value must encode to {"version":1} and decode back to an equal DTO. Inputs {} and {"events":[]} must fail with SerializationException, and {"version":0} must decode to version 0, which guards against testing the value instead of the bit. A last assertion on the descriptors should confirm that only the optionality of element 0 differs between them.

@@ -2,11 +2,14 @@
  * Converts TrackingEventsListDto to and from a two-element structure: index 0 is the int version
  * and index 1 is the events list. Decoding records which elements arrived and fills in the missing
  * ones. Encoding leaves out an element equal to its default unless the format asks for defaults.
+ * The nested VersionRequired serializer uses the same two elements, but always writes the version
+ * and rejects input that does not hold one.
  */
 package co.gartelor.internal
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,16 +23,19 @@
 // Serializer for [TrackingEventsListDto]: `version` (default 1) and `events` (default empty), both optional.
 internal object TrackingEventsListDtoSerializer : GeneratedSerializer<TrackingEventsListDto> {
 
+    // Both elements are optional here; VersionRequired holds a descriptor of its own.
+    override val descriptor: SerialDescriptor = createDescriptor(versionOptional = true)
+
     /**
      * The order of these elements sets indexes 0 and 1, which every decode and encode call below
-     * passes.
+     * passes. Only the optionality of version differs between the two serializers.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private fun createDescriptor(versionOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(
         "co.gartelor.link.tracking.TrackingEventsListDto",
         this,
         2,
     ).apply {
-        addElement("version", isOptional = true)
+        addElement("version", isOptional = versionOptional)
         addElement("events", isOptional = true)
     }
 
@@ -40,7 +46,13 @@
         return arrayOf(IntSerializer, companion.childSerializers()[1].value as KSerializer<*>)
     }
 
-    override fun deserialize(decoder: Decoder): TrackingEventsListDto {
+    override fun deserialize(decoder: Decoder): TrackingEventsListDto = decode(decoder, descriptor)
+
+    /**
+     * Reads both elements as laid out by [descriptor]. A version that never arrives becomes 1 when
+     * [descriptor] marks it optional, and is an error otherwise.
+     */
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor): TrackingEventsListDto {
         var version = 0
         var events: List<TrackingEvent>? = null
         // Bit 0 marks that version was read and bit 1 that events was read; an element that never
@@ -83,19 +95,33 @@
         }
 
         composite.endStructure(descriptor)
-        // For input holding only events, bitMask is 0b10, so version becomes 1; events that are
-        // missing or null become an empty list.
+        // The bit is checked and not the value, because 0 is also a version that input can hold.
+        if ((bitMask and 0b1) == 0 && !descriptor.isElementOptional(0)) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(0)}' is required for '${descriptor.serialName}', but it was missing",
+            )
+        }
+        // For input holding only events, bitMask is 0b10, so an optional version becomes 1; events
+        // that are missing or null become an empty list.
         return TrackingEventsListDto(
             version = if ((bitMask and 0b1) != 0) version else 1,
             events = if ((bitMask and 0b10) != 0) events ?: emptyList() else emptyList(),
         )
     }
 
-    override fun serialize(encoder: Encoder, value: TrackingEventsListDto) {
+    override fun serialize(encoder: Encoder, value: TrackingEventsListDto) = encode(encoder, value, descriptor)
+
+    /**
+     * Writes both elements as laid out by [descriptor]. Default values are written only when the
+     * format asks for defaults, except for a version that [descriptor] does not mark optional.
+     */
+    private fun encode(encoder: Encoder, value: TrackingEventsListDto, descriptor: SerialDescriptor) {
         val composite = encoder.beginStructure(descriptor)
         val companion = TrackingEventsListDto.Companion
-        // Default values are written only when the format asks for defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.version != 1) {
+        val writeVersion = !descriptor.isElementOptional(0) ||
+            composite.shouldEncodeElementDefault(descriptor, 0) ||
+            value.version != 1
+        if (writeVersion) {
             composite.encodeIntElement(descriptor, 0, value.version)
         }
         // The check uses list equality, so any empty events list counts as the default.
@@ -108,4 +134,17 @@
         }
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Serializer for the same two elements whose version is always written, even when it is 1 and
+     * the format leaves out defaults, and must be present on input. Events stay optional.
+     */
+    object VersionRequired : KSerializer<TrackingEventsListDto> {
+
+        override val descriptor: SerialDescriptor = createDescriptor(versionOptional = false)
+
+        override fun deserialize(decoder: Decoder): TrackingEventsListDto = decode(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: TrackingEventsListDto) = encode(encoder, value, descriptor)
+    }
 }
